When a preview or sticker fails to load in MessageImageLoader, the view fades to a transparent drawable. The user then sees an empty gap that looks the same as an image that has not loaded yet, and the screen that owns the loader cannot ask for anything else. A screen should be able to choose a drawable resource for its loader to show when a load fails, with the same fade as any other image. Choosing one must be optional: loaders created as they are today must keep fading to transparent on failure.

At present onLoadFailed calls animateImage with a ColorDrawable of Color.TRANSPARENT and returns true. The fade does run, but it ends in nothing, so a broken sticker or an unreachable preview becomes an empty area in the chat. The onResourceReady callback has a branch for a null resource which does exactly the same. Neither place takes any input from the code that created the loader, so a holder that wants a broken-image picture has no way to get one.

The obvious Glide answer is to put an error drawable into the RequestOptions passed as glideRequestOptionsForPreview. That does not work here. Because onLoadFailed returns true, Glide treats the failure as handled and does not pass it on to the target, so the error drawable from the options is never displayed. Returning false would not help either, since the target is meant to stay out of the drawing, and the fade in animateImage would then no longer be the only path to the screen.

I could read the error id out of the request options inside the listener and draw it myself. I decide against that because it would change existing loaders silently: any options that already carry an error drawable have no visible effect today, and they would suddenly gain one. An explicit constructor parameter keeps the choice with the caller. I call it failureImageRes, make it a nullable Int annotated with DrawableRes, and give it a default of null. It goes last, so the quoted holders, which pass four positional arguments ending in a duration of 0, still compile and behave as before.

Both failure spots should agree, so I put the decision in one private function, animateFailureImage. It resolves failureImageRes if there is one, falls back to the transparent ColorDrawable otherwise, and hands the result to animateImage. The fade and its duration therefore come from the same call that shows loaded images. I resolve the resource through AppCompatResources with the context of the image view, so that the view's theme applies and vector drawables work as they do elsewhere in AppCompat. The drawable is looked up only when a failure happens, so successful loads pay nothing for it.

Take a loader built as the quoted sticker holder builds it, with RequestOptions() and 0, and give it a URI that cannot be opened. Under the present lines the view ends up with a transparent ColorDrawable. Under the new lines failureImageRes is null, the let block is skipped, and the view gets the same transparent ColorDrawable. Now build the same loader with failureImageRes set to R.drawable.chat_preview_default, a resource that PreviewManager already uses. The present constructor has no place for that value; with the new one, the failed URI ends in that drawable instead of a gap.

There are some limits worth stating. The failure image does not go through the Glide request, so transformations in the request options, such as rounded corners, are not applied to it; the comment on the parameter says so. The value for "no failure image" is null and not 0, because 0 is not a valid resource id and the lookup would throw for it. AppCompatResources.getDrawable can also return null, and in that case the transparent drawable is used again.

One interaction still has to be checked by whoever first passes a failure image. PreviewManager calls resetImage on its loader, and resetImage only sets a transparent resource on the view. If a request is still running at that moment and fails later, its failure image would probably appear on a view that was just cleared, where today the late result is invisible.

A test should pin down three things. With no failureImageRes, a failed load must leave a transparent ColorDrawable in the view. With one set, a failed load must leave that resource's drawable, and onLoadFailed must still return true so that Glide does not touch the target. A successful load on a loader with a failure image must show the loaded resource and never the failure image. The header comment also describes failures as always transparent, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * Loads preview images from a bitmap, a drawable resource or a URI string through one Glide
  * pipeline into a single image view, fading each result in. All three loads share the preview
  * request options, one listener and one view target. The listener draws the result itself and
- * returns true, so Glide does not hand it to the target. A failed load still fades in to a
- * transparent drawable, while resetImage clears the view without animation.
+ * returns true, so Glide does not hand it to the target. A failed load still fades in: to the
+ * failure image if the loader was given one, and to a transparent drawable otherwise. resetImage
+ * clears the view without animation.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -26,7 +28,15 @@
     private val image: AppCompatImageView,
     private val glideRequestManager: RequestManager,
     private val glideRequestOptionsForPreview: RequestOptions,
-    private val imageAnimDurationInMs: Int
+    private val imageAnimDurationInMs: Int,
+    /**
+     * Image to fade in when a load fails, or null to leave the view transparent.
+     *
+     * It is drawn as is, outside the Glide request, so the transformations from
+     * [glideRequestOptionsForPreview] are not applied to it. An error drawable set in those options
+     * is never shown, because the listener handles every failure itself.
+     */
+    @DrawableRes private val failureImageRes: Int? = null
 ) {
 
     /**
@@ -40,7 +50,7 @@
             isFirstResource: Boolean
         ): Boolean {
             //загрузка не удалась, однако анимация картинки все равно нужна
-            animateImage(ColorDrawable(Color.TRANSPARENT))
+            animateFailureImage()
             // Returning true marks the failure as handled, so Glide does not pass it on to the
             // target.
             return true
@@ -54,7 +64,7 @@
             isFirstResource: Boolean
         ): Boolean {
             if (resource == null) {
-                animateImage(ColorDrawable(Color.TRANSPARENT))
+                animateFailureImage()
             } else {
                 animateImage(resource)
             }
@@ -102,6 +112,17 @@
         image.setImageResource(android.R.color.transparent)
     }
 
+    /**
+     * Fades in the failure image, or a transparent drawable if there is none to show.
+     */
+    private fun animateFailureImage() {
+        // Resolved on each failure, so successful loads never touch the resource.
+        val failureDrawable = failureImageRes?.let { drawableRes ->
+            AppCompatResources.getDrawable(image.context, drawableRes)
+        }
+        animateImage(failureDrawable ?: ColorDrawable(Color.TRANSPARENT))
+    }
+
     private fun animateImage(newDrawable: Drawable) {
         image.setImageDrawableWithFade(
             newDrawable = newDrawable,
